BaseRecycleViewAdapter answers every change of the holder's list with a full redraw. Adding or removing a single item therefore rebinds all visible rows, and RecyclerView cannot animate anything. Screens that add, remove or move items should be able to opt in, through a public setRangeUpdates(boolean) on the adapter, to updates of only the affected rows. Rows that shift must still end up with their correct position, without flickering. A move of several rows at once may stay a full redraw. The option is off by default, and existing screens and ItemAdapter keep their present behaviour.

The adapter hears list changes through itemsCallback, and the only thing that callback defines is onItemsChanged, which calls notifyDataSetChanged. The comment above it says so plainly: any list change is answered with a full redraw, so rows are not animated one by one. The list tells us where something happened, with a start and a count, and we drop that information before it reaches RecyclerView.

The cost is twofold. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again even when one item was appended at the end. It also rules out the insert, remove and move animations, because those need to know which rows survived. For a short static list this hardly matters, but for a list the user edits it is the difference between a row sliding away and the whole list jumping.

I want this as an opt-in rather than a new default. Several screens build this adapter directly, for example with the pay tool layout, and they get a plain redraw today. Turning on animation for them would change how they look without anyone asking. So a boolean field starts out false, and while it is false every branch ends in onItemsChanged exactly as before.

The obvious place to forward ranges might seem to be ItemsChangedCallback itself, since that is where the list events are collapsed. But ItemAdapter creates its own instance of that class and relies on hearing one single event. It probably has no range notifications to forward to anyway. Overriding the range methods in this adapter's anonymous callback leaves the shared class alone and keeps the RecyclerView calls next to the flag that governs them.

Forwarding the ranges alone would introduce a bug. Binding a row sets its position under the holder's position variable, as the description of bindItem says, so a row that merely shifts would keep the old number. A click handler or a label using that variable would then point at the wrong item. A full redraw hides this because everything is rebound. With range updates I have to ask for the shifted rows explicitly.

Take a list of five items where one is added at index 1. The callback receives positionStart 1 and itemCount 1. Today that ends in notifyDataSetChanged and all visible rows are bound again. With the option on, it becomes notifyItemRangeInserted(1, 1), and then the rows from 2 up to the new count of 6 are marked as having new positions, which is a range of four rows starting at 2. Row 0 is not touched at all.

Removal works the same way, only the tail begins at the start of the gap. With six items and two removed at index 3, the list has four items when the callback runs. The adapter reports notifyItemRangeRemoved(3, 2) and then renews one row at 3, the one that used to sit at 5. If the removed rows were the last ones, or the list was cleared, start is not below end and no second notification goes out.

Moves need more care, because notifyItemMoved takes one row only. For itemCount 1, a move from 4 to 1 shifts everything between the two ends, so positions 1 through 4 are renewed, and the min and max make the opposite direction work as well. For a longer block I would have to break it into single moves and settle what toPosition means while the block is in transit. That is guesswork for a rare event, so it stays a full redraw, which is always correct.

The renewed rows should not flicker. A plain notifyItemRangeChanged makes the default item animator cross-fade the old and new row, which looks wrong for rows whose item is unchanged. Passing a payload lets the animator reuse the same view holder, so the row just slides. I use a private marker object for that. Nothing has to read it: RecyclerView's payload version of onBindViewHolder falls back to the ordinary two-argument one, which binds the row completely. A partial bind that sets only the position would be cheaper, but it would have to tell our marker apart from payloads someone else might send, and that is not worth it here.

Some holders carry no position variable; spanCount is then null. Their rows never learn their position, so there is nothing to renew and the helper skips the call. Reading holder there is safe as long as the callback is only registered while a holder is set, which is probably how setItemHolder manages it, but I should confirm that the old list loses the callback before the field changes.

The setter itself triggers no redraw, because the rows on screen are right under either mode; the flag only decides how later changes are reported. Items replaced in place go through notifyItemRangeChanged without the marker, since their content really is new and the usual change animation is appropriate. An onChanged event carries no range, so it keeps the full redraw. The opening comment of the file and the comment on the callback both claim that every change redraws everything, so both need to mention the option. Adapters created by the binding side will not have it on unless some code turns it on for them.

A test should attach an AdapterDataObserver and check the notifications. With the option off, each list event must produce exactly one onChanged. With it on, the insert, removal and move above must give the ranges I worked out, with the marker present only on the shifted rows, and a removal at the end must give no extra range. A holder without spanCount should see the structural event alone, and a move of two rows should still be a full redraw. Whether the shifted rows really slide without fading is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a holder's list in a RecyclerView through data binding. Every row is inflated from one
  * item layout and bound with bindItem, which ItemAdapter shares. The adapter listens to the
- * holder's list, so any change to it redraws all rows, and layout or skin changes redraw as well.
+ * holder's list, so any change to it redraws all rows, or only the rows it affects once
+ * setRangeUpdates has turned that on. Layout or skin changes always redraw all rows.
  * The layout and skin arrive from RecyclerBindingAdapter, and rows appear only once a holder is
  * set.
  */
@@ -27,6 +28,11 @@
 public class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewAdapter.BindingHolder> {
 
     /**
+     * Payload for rows that keep their item but have a new position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Starts at whatever the constructor gets, which is 0 when RecyclerBindingAdapter makes the
      * adapter; it also serves as the view type.
      */
@@ -37,9 +43,15 @@
      */
     private int skinKey;
     private Object skin;
-
-    /**
-     * Any list change is answered with a full redraw, so rows are not animated one by one. The
+    /**
+     * Whether list changes are passed on range by range, so that RecyclerView can animate the
+     * rows, instead of redrawing all of them.
+     */
+    private boolean rangeUpdates;
+
+    /**
+     * A list change is answered with a full redraw, unless rangeUpdates is on and the change names
+     * a range that RecyclerView can be told about. The
      * list holds this callback, and through it the adapter, until the holder is replaced or
      * cleared.
      */
@@ -47,6 +59,46 @@
         @Override
         void onItemsChanged() {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            if (rangeUpdates) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                onItemsChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            if (rangeUpdates) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                notifyPositionsChanged(positionStart + itemCount, getItemCount());
+            } else {
+                onItemsChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved takes a single row, so a longer move is still a full redraw.
+            if (rangeUpdates && itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+                notifyPositionsChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+            } else {
+                onItemsChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            if (rangeUpdates) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyPositionsChanged(positionStart, getItemCount());
+            } else {
+                onItemsChanged();
+            }
         }
     };
 
@@ -69,6 +121,15 @@
     }
 
     /**
+     * Chooses how changes of the item list reach the rows: only the affected rows are updated, with
+     * animation, when true; all rows are redrawn when false, which is the default.
+     */
+    public void setRangeUpdates(boolean rangeUpdates) {
+        // Nothing is redrawn here, since the choice only concerns later changes.
+        this.rangeUpdates = rangeUpdates;
+    }
+
+    /**
      * Shows the holder's items and follows their changes.
      */
     public void setItemHolder(ObservableListHolder<T> holder) {
@@ -121,6 +182,17 @@
         // Returning the layout as the view type keeps RecyclerView from reusing rows inflated from
         // an earlier layout after setLayout.
         return layoutRes;
+    }
+
+    /**
+     * Has the rows from start up to, but not including, end bound again for their new positions.
+     */
+    private void notifyPositionsChanged(int start, int end) {
+        // With spanCount null the rows are not given their position, so none of them is outdated.
+        if (start < end && holder.spanCount != null) {
+            // The payload keeps the default item animator from fading rows whose item is the same.
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+        }
     }
 
     /**
